When an upload batch ends with a failed item, the upload service only shows an error notification. Screens listening inside the app hear nothing, and the completion message they get after a clean batch doesn't say which batch it was or where it was headed.

Screens should also be told when a batch ends with failures. Both announcements should give the batch number, the destination if known, how many items the batch held, and the pending ids of those that failed. Existing listeners for the completion event must still fire only after a fully successful batch.

The end of onHandleIntent has two outcomes and treats them unevenly. When no item failed, the service posts the 100 percent notification and then sends a local broadcast under BM_UPLOAD_FINISHED. When batchError is set, it calls publishError and stops there. A screen that wants to react to the end of a batch is therefore informed in one case and left waiting in the other.

The success broadcast is thin as well. Its only extra is "message" with the text "upload complete". Several screens hand nuggets to sendNuggets with their own destination, so more than one batch can be queued in a session. A receiver that gets the event today can't tell whether it concerns its own pod or someone else's.

What the service already holds is nearly enough to fill this gap. batchNumber is read from the intent, batchJob.size() gives the number of items, and each item offers getPendingScid(), the id already used to tell NodeStore how the item ended. Two things are missing: a record of which items failed, since batchError is a single boolean, and the destination, which sendNuggets knows but doesn't put in the intent.

I considered sending BM_UPLOAD_FINISHED in both cases with a success flag among the extras. That would be smaller, but any receiver registered for that action today takes its arrival to mean that everything went up, and it would start firing after failures without knowing to look at the flag. A separate action, BM_UPLOAD_FAILED, leaves those receivers as they are and lets a new listener add the second action to its filter.

For the failures I replace batchError with a list of pending ids, failedScids. Keeping both would mean two records of the same fact that could drift apart. The list is empty exactly when the boolean would have been false, so the choice between the error path and the success path doesn't move. I don't add a separate failed count either, because the size of the list is that count.

The place where the id is recorded matters. wasError is declared before the loop and not per item, so its value can carry from one item into the next, depending on how the reply handling resets it. That deserves its own check, but I don't want to alter which items count as failed under the banner of a new announcement. Adding the id at the point where batchError is set today, inside the final if (wasError) block, makes the broadcast agree with the error notification and with the null, false result passed to pendingNodeFinished.

For the destination, sendNuggets gets one more extra on the service intent, DESTINATION_SCID, and the service copies it into the broadcast. The job is constructed with the same scid, so asking the job for it would be the other route, but I'd be relying on an accessor I haven't confirmed. The intent already carries the batch number and the note, so it is a natural carrier. DestinationSelectorActivity_Push builds its own intent for this service and won't set the new extra, so the copy is made only when the extra is present, and a receiver finds it absent rather than misleading.

Both broadcasts go through one helper, broadcastResult, so they can't differ in shape. It keeps the "message" extra, with "upload complete" unchanged on success and "upload failed" on the other path. It reuses BATCH_NUMBER as the key for the batch index, since the meaning is the same as on the incoming intent, and takes the value from the batchNumber field, which is also what the notification uses. The list of failed ids is sent on success too, simply empty, so a receiver can read it without first checking the action.

Take a batch at index 3 with five items, sent to destination "pod1", where the second and fourth fail. Under the present lines batchError becomes true, publishError runs, and no broadcast leaves the service. Under the new lines failedScids holds the two pending ids in item order, publishError runs just as before, and then BM_UPLOAD_FAILED goes out with batch number 3, destination "pod1", an item count of 5 and those two ids. If all five succeed, BM_UPLOAD_FINISHED goes out as it does now, with the same message, plus batch number 3, the destination, the count 5 and an empty list.

The order of events is worth keeping. Each failed item is handed to pendingNodeFinished inside the loop, and the broadcast is sent only after the loop and after the notification. A receiver that reacts by reading NodeStore therefore does so once every failed item has been reported there. The pending id may no longer resolve to a node by then, depending on how the store treats a failure, so a screen should treat the ids as keys to match against what it already displays.

Some edges remain. An item queued by another route may have no pending id; the list then holds a null entry, which still counts as one failure, so the totals stay right. An empty list of nuggets starts no service and so still announces nothing. If onHandleIntent leaves by an unexpected exception, neither broadcast is sent, which is also the case today. The header comment and the text above BM_UPLOAD_FINISHED describe the old behaviour and need to follow the new one.

Tests should register one receiver for each action. A clean batch should trigger only BM_UPLOAD_FINISHED, with the old message, the right item count and an empty failure list. A batch with one failing item among several should trigger only BM_UPLOAD_FAILED, carrying exactly that item's pending id and the full item count. A third case should start the service with an intent that lacks the destination and check that the extra is missing from the broadcast while the rest is still there.

@@ -4,7 +4,8 @@
  * the service with the batch index. onHandleIntent fetches that job and posts each item as a
  * multipart request holding a JSON part and an optional file part. Progress callbacks add bytes to
  * a throttled percentage notification. After the loop the batch ends in either an error
- * notification, or a 100% notification plus a local broadcast.
+ * notification or a 100% notification, each followed by a local broadcast that describes the
+ * batch: its index, its destination if known, its item count and the pending ids that failed.
  */
 package com.ixdevio.content_uploader;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.mime.content.FileBody;
@@ -39,11 +41,30 @@
 public class UploadService extends IntentService {
 
     /**
-     * Local broadcast action sent after a batch finishes with no failed item.
+     * Local broadcast action sent after a batch finishes with no failed item. It carries the same
+     * extras as BM_UPLOAD_FAILED, with an empty FAILED_SCIDS list.
      */
     public static final String BM_UPLOAD_FINISHED = "upload-complete-event";
+    /**
+     * Local broadcast action sent after a batch finishes with at least one failed item. Its extras
+     * are BATCH_NUMBER, ITEM_COUNT, FAILED_SCIDS and, when it is known, DESTINATION_SCID.
+     */
+    public static final String BM_UPLOAD_FAILED = "upload-failed-event";
     public static final String BATCH_NUMBER = "usbn";
     public static final String NOTE = "us_note";
+    /**
+     * Scid the batch is uploaded to. Optional on the service intent; copied to the result
+     * broadcast when present.
+     */
+    public static final String DESTINATION_SCID = "us_destination_scid";
+    /**
+     * Broadcast extra: the number of items in the batch, failed ones included.
+     */
+    public static final String ITEM_COUNT = "us_item_count";
+    /**
+     * Broadcast extra: string list with the pending scid of each failed item, in batch order.
+     */
+    public static final String FAILED_SCIDS = "us_failed_scids";
 
     private int batchNumber;
     /**
@@ -81,6 +102,8 @@
             Intent uploadIntnet = new Intent(BaseApplication.getContext(), UploadService.class);
             uploadIntnet.putExtra(UploadService.BATCH_NUMBER, batchNum);
             uploadIntnet.putExtra(UploadService.NOTE, "");
+            // Handed back in the result broadcast so that a screen can recognise its own batch.
+            uploadIntnet.putExtra(UploadService.DESTINATION_SCID, scid);
             activity.startService(uploadIntnet);
         }
     }
@@ -108,7 +131,8 @@
         // out of range.
         batchNumber = intent.getIntExtra(BATCH_NUMBER, 0);
         boolean wasError = false;
-        boolean batchError = false;
+        // Pending scids of the failed items; the batch counts as failed once this has an entry.
+        ArrayList<String> failedScids = new ArrayList<String>();
         if (intent.hasExtra(NOTE)) {
             note = intent.getStringExtra(NOTE);
         }
@@ -181,10 +205,10 @@
                 e.printStackTrace();
             }
 
-            // A failed item marks its pending node finished without server data and flags the
-            // whole batch as failed.
+            // A failed item marks its pending node finished without server data and is recorded
+            // in failedScids, which makes the whole batch count as failed.
             if (wasError) {
-                batchError = true;
+                failedScids.add(item.getPendingScid());
                 try {
                     NodeStore.getInstance().pendingNodeFinished(item.getPendingScid(), null, false);
                 } catch (JSONException e) {e.printStackTrace();}
@@ -192,16 +216,34 @@
         }
 
         // The result reported here is an error if any item in the batch failed.
-        if (batchError) {
+        if (!failedScids.isEmpty()) {
             publishError(batchJob.getUploadTitle());
+            broadcastResult(BM_UPLOAD_FAILED, "upload failed", intent, batchJob.size(), failedScids);
         } else {
             // The success path sends a full 100 percent for this batchNumber before broadcasting
             // completion.
             UploadNotification.createUploadNotification(batchJob.getUploadTitle(), 100, batchNumber);
-            Intent i = new Intent(UploadService.BM_UPLOAD_FINISHED);
-            i.putExtra("message", "upload complete");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-        }
+            broadcastResult(BM_UPLOAD_FINISHED, "upload complete", intent, batchJob.size(), failedScids);
+        }
+    }
+
+    /**
+     * Tells local receivers how the current batch ended.
+     *
+     * @param request the intent that started the batch, the source of the destination scid
+     */
+    private void broadcastResult(String action, String message, Intent request, int itemCount,
+                                 ArrayList<String> failedScids) {
+        Intent result = new Intent(action);
+        result.putExtra("message", message);
+        result.putExtra(BATCH_NUMBER, batchNumber);
+        result.putExtra(ITEM_COUNT, itemCount);
+        result.putStringArrayListExtra(FAILED_SCIDS, failedScids);
+        // Not every caller that starts the service names a destination.
+        if (request.hasExtra(DESTINATION_SCID)) {
+            result.putExtra(DESTINATION_SCID, request.getStringExtra(DESTINATION_SCID));
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     private void publishProgress(String title, int progress) {
